This test class repeats itself in ways that hide what each test checks. Every reset case rebuilds a record with one sin by hand. The charity test spells out the donate command five times. The prayer test is a column of near-identical single-minute lookups. The permission test repeats the server plumbing. The boundary checks also sit unevenly: only June's Fajr window is probed at its edges, and December's fast is only checked from outside. Each rule should be stated once and checked the same way for every month group, with failures that say which window broke.

The class tests the rules the jobs depend on, and several tests copy the same setup or the same call into every assertion. The first test builds three `HaramTracker.PlayerHaramData` records the same way: a new record, `addHaram("eating pork")`, an optional `reduceHaram`, then `resetAfterJudgement()`. Only the donation differs between the cases. The charity reasons also share one shape, `"charity: donated 1x " + item + " for -" + n`, and the diamond reason is typed twice as a literal, once as input and once as the expected history.

I want one helper that takes the donated item and its credit, builds the record, resets it and returns it. When no item is passed it only records the sin and resets, which is the first case. A second small helper builds the charity reason. The credit case then asks for exactly the entry it fed in, without a second hand-typed copy. For one donation of diamond worth 6, the helper builds "charity: donated 1x minecraft:diamond for -6". That is the string the test asserts today, so the history check is unchanged.

While writing the zero case I notice it never checks its count. Its comment says one sin offset by 1 leaves 0, but the test only asserts that the history is empty. I add `assertEquals(0, zero.count)`, so the case checks the same two facts as the positive case. This follows from the test's own arithmetic: 1 minus 1 is 0, and the reset keeps a non-negative count at 0.

The charity test calls `run(player, "/antiharam charity donate")` four times and `run(null, ...)` once. A `donate(player)` helper that returns what `run` returns makes each line read as the action it performs. It also keeps the command text in one place. Passing null still reaches `run(null, ...)`, so the console case still expects 0. I make the helper an instance method so it works whether `run` on the base class is static or not. The other commands in that test (the event toggle and the enable switch) stay spelled out, because each is used once and names its own setting.

The prayer test is the largest. It makes thirteen separate single-minute lookups through `prayer(date, hour, minute)`. Its name promises windows that "open on the hour for half an hour in each month group", but only June's Fajr is probed at its edges: 4:00, 4:29, 4:30 and 3:59. Every other window gets one lookup at ten past the hour, so a window that opened at 12:05 or closed at 12:20 in December would still pass. The missing edge checks come from the repetition: probing each edge by hand for every window would have meant about fifty lines.

A helper that takes a date, a prayer name and an hour can check every window the same way. The window's minute before the hour is null, its minutes 0, 10 and 29 give the name, and its half past is null. The windows I list are exactly the ones already tested: June Fajr 4 and Maghrib 21; December Fajr 6, Dhuhr 12, Asr 15 and Isha 19; March Fajr 5, Dhuhr 13, Maghrib 20 and Isha 21. No old lookup is lost. June 4:00, 4:29, 4:30 and 3:59 are the edge probes for Fajr at 4, and every old ten-past lookup is the middle probe of its window.

For December Dhuhr at 12, the new checks are that 11:59 is null, that 12:00, 12:10 and 12:29 are "Dhuhr", and that 12:30 is null. Today only 12:10 is checked. The minute before the hour is null for any window under the half-hour rule, because a window opening an hour earlier closes at :29. None of the listed hours is 0, so `hour - 1` never goes negative.

Because one helper now makes several assertions, a bare failure would not say which window broke. Each assertion gets a message built from the prayer, the date, the hour and the probe, using the JUnit overloads that take a message string. I also fold the long comment into one explanation of the rule and the probes, since the old per-line remarks described lookups that no longer exist.

The fasting test has the same shape on a smaller scale. June is probed a second either side of both bounds: 3:59:59 false, 4:00 true, 20:59:59 true and 21:00 false. December is only checked outside, at 5:59 and 17:00, so it is never shown to be fasting at all. A helper that takes a date, the Fajr hour and the Maghrib hour can make the same four checks for any month.

June becomes (4, 21), which gives exactly the four existing checks. December becomes (6, 17). Fajr at 6 comes from the prayer test. The Maghrib hour of 17 is probably what the existing 17:00 probe was chosen to mark, so December gains 6:00 true and 16:59:59 true. Its lower edge moves from 5:59 to 5:59:59, which is stricter: if the fast begins at 6:00, both moments are outside it. If December's Maghrib were at 16, the new 16:59:59 check would catch that; the test's name already claims the fast runs up to the Maghrib hour.

The `fasting` wrapper now returns a boolean by casting the result of `call` to `Boolean`. That lets the checks read as `assertTrue` and `assertFalse` instead of `assertEquals(false, ...)` against an Object. If the reflective method ever returned null, the test would fail with an exception instead of an equality message. Either way it fails, so I accept that.

The single-player test writes `singlePlayer.getCommandManager().execute(x.getCommandSource(), command)` twice. A static `runOn(server, player, command)` helper returns the same int, so the host still expects 1 for threshold 2 and the guest still expects 0 for threshold 9. The base class's `run` probably targets the shared test server, which is why this test needs its own helper for the server it builds.

The last test names `class_1802.field_8477` four times. One local `var diamond` states once which item is under test. Using `var` avoids importing the item class, so no new import is needed anywhere; `HaramTracker`, `List`, `LocalDate`, `LocalTime`, `MinecraftServer` and `class_3222` are already imported.

No check becomes looser. Every existing expected value survives, either literally or through a helper that reproduces it: the counts 0 and -5, the two refusal messages, the stack sizes 4 and 2, and the count 3. The round test is left alone, since its two judge calls and tick count are its subject. The new checks are the zero case's count, the edges of every prayer window, and December's inner fasting bounds.

@@ -29,27 +29,35 @@
     @Test
     void resetAfterJudgementWipesPositiveAndZeroButKeepsCharityCredit() {
         // A positive count is wiped to 0 along with its history.
-        var positive = new HaramTracker.PlayerHaramData();
-        positive.addHaram("eating pork");
-        positive.resetAfterJudgement();
+        var positive = judgedAfterOneSin(null, 0);
         assertEquals(0, positive.count);
         assertTrue(positive.history.isEmpty());
 
         // One sin offset by a donation of 1 leaves 0, and a count of 0 also loses its history.
-        var zero = new HaramTracker.PlayerHaramData();
-        zero.addHaram("eating pork");
-        zero.reduceHaram(1, "charity: donated 1x minecraft:coal_ore for -1");
-        zero.resetAfterJudgement();
+        var zero = judgedAfterOneSin("minecraft:coal_ore", 1);
+        assertEquals(0, zero.count);
         assertTrue(zero.history.isEmpty());
 
         // One sin minus 6 is -5. That credit survives the reset, and only the charity entry stays
         // in the history.
-        var credit = new HaramTracker.PlayerHaramData();
-        credit.addHaram("eating pork");
-        credit.reduceHaram(6, "charity: donated 1x minecraft:diamond for -6");
-        credit.resetAfterJudgement();
+        var credit = judgedAfterOneSin("minecraft:diamond", 6);
         assertEquals(-5, credit.count);
-        assertEquals(List.of("charity: donated 1x minecraft:diamond for -6"), credit.history);
+        assertEquals(List.of(charityEntry("minecraft:diamond", 6)), credit.history);
+    }
+
+    /** A record with one sin and, if an item is named, one donation of it, after a judgement reset. */
+    private static HaramTracker.PlayerHaramData judgedAfterOneSin(String donated, int credit) {
+        var data = new HaramTracker.PlayerHaramData();
+        data.addHaram("eating pork");
+        if (donated != null) {
+            data.reduceHaram(credit, charityEntry(donated, credit));
+        }
+        data.resetAfterJudgement();
+        return data;
+    }
+
+    private static String charityEntry(String item, int credit) {
+        return "charity: donated 1x " + item + " for -" + credit;
     }
 
     @Test
@@ -62,30 +70,34 @@
         assertEquals(List.of("first"), history(player));
     }
 
+    private int donate(class_3222 player) {
+        return run(player, "/antiharam charity donate");
+    }
+
     @Test
     void charityRefusalsKeepTheStack() {
         class_3222 player = join("Amina", true);
         HaramTracker.markGuilty(player, 3, "sins");
         // With nothing held, donate returns 0 and explains which items are accepted. Bread is
         // refused as well, and all four loaves stay in the stack.
-        assertEquals(0, run(player, "/antiharam charity donate"));
+        assertEquals(0, donate(player));
         assertEquals("[AntiHaram] Hold a valid ore, gem, ingot, or mineral block to donate.", last(player));
         var bread = hold(player, "minecraft:bread", 4);
-        run(player, "/antiharam charity donate");
+        donate(player);
         assertEquals(4, bread.method_7947());
 
         var gold = hold(player, "minecraft:gold_ingot", 2);
         // The gold is kept both while charity is off and while the whole mod is off, and the count
         // stays 3. A donation from the console returns 0.
         run(player, "/antiharam event charity false");
-        assertEquals(0, run(player, "/antiharam charity donate"));
+        assertEquals(0, donate(player));
         assertEquals("[AntiHaram] Charity is disabled.", last(player));
         run(player, "/antiharam event charity true");
         run(player, "/antiharam enable false");
-        run(player, "/antiharam charity donate");
+        donate(player);
         assertEquals(2, gold.method_7947());
         assertEquals(3, count(player));
-        assertEquals(0, run(null, "/antiharam charity donate"));
+        assertEquals(0, donate(null));
     }
 
     @Test
@@ -93,23 +105,28 @@
         LocalDate june = LocalDate.of(2026, 6, 1);
         LocalDate december = LocalDate.of(2026, 12, 1);
         LocalDate march = LocalDate.of(2026, 3, 1);
-        // Windows start on the hour and last 30 minutes: in June 4:00 and 4:29 are Fajr, while
-        // 4:30 and 3:59 are not.
-        assertEquals("Fajr", prayer(june, 4, 0));
-        assertEquals("Fajr", prayer(june, 4, 29));
-        assertNull(prayer(june, 4, 30));
-        assertNull(prayer(june, 3, 59));
-        assertEquals("Maghrib", prayer(june, 21, 10));
-        // The same prayer starts at different hours by month: Fajr is at 4 in June, 6 in December
-        // and 5 in March.
-        assertEquals("Fajr", prayer(december, 6, 10));
-        assertEquals("Dhuhr", prayer(december, 12, 10));
-        assertEquals("Asr", prayer(december, 15, 10));
-        assertEquals("Isha", prayer(december, 19, 10));
-        assertEquals("Fajr", prayer(march, 5, 10));
-        assertEquals("Dhuhr", prayer(march, 13, 10));
-        assertEquals("Maghrib", prayer(march, 20, 10));
-        assertEquals("Isha", prayer(march, 21, 10));
+        // Every window starts on the hour and lasts 30 minutes, and the same prayer starts at
+        // different hours by month: Fajr is at 4 in June, 6 in December and 5 in March. Each
+        // window is probed the minute before it opens, at minutes 0, 10 and 29, and at half past.
+        assertWindow(june, "Fajr", 4);
+        assertWindow(june, "Maghrib", 21);
+        assertWindow(december, "Fajr", 6);
+        assertWindow(december, "Dhuhr", 12);
+        assertWindow(december, "Asr", 15);
+        assertWindow(december, "Isha", 19);
+        assertWindow(march, "Fajr", 5);
+        assertWindow(march, "Dhuhr", 13);
+        assertWindow(march, "Maghrib", 20);
+        assertWindow(march, "Isha", 21);
+    }
+
+    private static void assertWindow(LocalDate date, String name, int hour) throws Exception {
+        String where = name + " on " + date + " at hour " + hour;
+        assertNull(prayer(date, hour - 1, 59), where + ", minute before");
+        for (int minute : new int[] {0, 10, 29}) {
+            assertEquals(name, prayer(date, hour, minute), where + ", minute " + minute);
+        }
+        assertNull(prayer(date, hour, 30), where + ", half past");
     }
 
     private static Object prayer(LocalDate date, int hour, int minute) throws Exception {
@@ -118,20 +135,22 @@
 
     @Test
     void ramadanFastRunsFromTheFajrHourUpToTheMaghribHour() throws Exception {
-        LocalDate june = LocalDate.of(2026, 6, 1);
-        LocalDate december = LocalDate.of(2026, 12, 1);
-        // In June the fast runs from 4:00 up to 20:59:59 and has ended at 21:00. In December, 5:59
-        // and 17:00 are both outside it.
-        assertEquals(false, fasting(june, LocalTime.of(3, 59, 59)));
-        assertEquals(true, fasting(june, LocalTime.of(4, 0)));
-        assertEquals(true, fasting(june, LocalTime.of(20, 59, 59)));
-        assertEquals(false, fasting(june, LocalTime.of(21, 0)));
-        assertEquals(false, fasting(december, LocalTime.of(5, 59)));
-        assertEquals(false, fasting(december, LocalTime.of(17, 0)));
+        // In June the fast runs from 4:00 up to 20:59:59 and has ended at 21:00. In December it
+        // runs from 6:00 up to 16:59:59 and has ended at 17:00. A second before each start is
+        // outside it.
+        assertFastBounds(LocalDate.of(2026, 6, 1), 4, 21);
+        assertFastBounds(LocalDate.of(2026, 12, 1), 6, 17);
     }
 
-    private static Object fasting(LocalDate date, LocalTime time) throws Exception {
-        return call(HaramEventHandler.class, "isDuringRamadanFast", date, time);
+    private static void assertFastBounds(LocalDate date, int fajrHour, int maghribHour) throws Exception {
+        assertFalse(fasting(date, LocalTime.of(fajrHour - 1, 59, 59)), date + " before Fajr");
+        assertTrue(fasting(date, LocalTime.of(fajrHour, 0)), date + " at Fajr");
+        assertTrue(fasting(date, LocalTime.of(maghribHour - 1, 59, 59)), date + " before Maghrib");
+        assertFalse(fasting(date, LocalTime.of(maghribHour, 0)), date + " at Maghrib");
+    }
+
+    private static boolean fasting(LocalDate date, LocalTime time) throws Exception {
+        return (Boolean) call(HaramEventHandler.class, "isDuringRamadanFast", date, time);
     }
 
     @Test
@@ -141,9 +160,13 @@
         // 0.
         MinecraftServer singlePlayer = new MinecraftServer(false, log::add);
         class_3222 player = singlePlayer.join("Amina", false);
-        assertEquals(1, singlePlayer.getCommandManager().execute(player.getCommandSource(), "/antiharam threshold 2"));
+        assertEquals(1, runOn(singlePlayer, player, "/antiharam threshold 2"));
         class_3222 guest = singlePlayer.join("Bilal", false);
-        assertEquals(0, singlePlayer.getCommandManager().execute(guest.getCommandSource(), "/antiharam threshold 9"));
+        assertEquals(0, runOn(singlePlayer, guest, "/antiharam threshold 9"));
+    }
+
+    private static int runOn(MinecraftServer server, class_3222 player, String command) {
+        return server.getCommandManager().execute(player.getCommandSource(), command);
     }
 
     @Test
@@ -163,9 +186,10 @@
     void unlistedItemsGetTheirIdAndAFixedReason() {
         // The diamond has no entry, so its display name falls back to its id and its reason to a
         // fixed sentence.
-        assertFalse(HaramRegistry.isHaram(class_1802.field_8477));
-        assertNull(HaramRegistry.getEntry(class_1802.field_8477));
-        assertEquals("minecraft:diamond", HaramRegistry.getDisplayName(class_1802.field_8477));
-        assertEquals("the council has not written a reason yet", HaramRegistry.getReason(class_1802.field_8477));
+        var diamond = class_1802.field_8477;
+        assertFalse(HaramRegistry.isHaram(diamond));
+        assertNull(HaramRegistry.getEntry(diamond));
+        assertEquals("minecraft:diamond", HaramRegistry.getDisplayName(diamond));
+        assertEquals("the council has not written a reason yet", HaramRegistry.getReason(diamond));
     }
 }
